Exercise search treats a query of several words as one fixed phrase. Typing "press bench" therefore does not find an exercise called "bench press", and a query that mixes an equipment word with a muscle word misses exercises that fit both.

A query of two or more different words should find an exercise when each word begins some word in its slug, names, curated aliases, titles or target muscle aliases, in any order and regardless of punctuation. Such matches should count towards ranking, so multi-word queries may return more results in a new order. Single-word queries must give the same results as today.

The scoring in matchScore works on normalizedQuery as one string. The KDoc describes three slug checks that add up to 210 when the query equals the slug, and one best tier for each name, alias and title. The muscle alias loop does the same kind of comparison, for instance `alias == normalizedQuery` for 88. Nothing there looks at the words of the query separately, so the order in which the user types them decides whether an exercise is found.

Take the slug "bench_press" and the query "press bench". The normalized slug is "bench press", which neither equals, starts with nor contains "press bench", so the slug checks give 0. If no name, alias or title holds that exact phrase either, the score stays at 0 and the exercise is probably dropped from the results. With a word check, "press" and "bench" each begin a word of the slug, so the same query earns 90. The query "bench press" still earns 210 from the slug checks and now gets 90 on top, which makes 300 before names and aliases are counted.

One alternative is to sort the words of both strings and compare the results as phrases. That handles a plain swap but fails as soon as the exercise has an extra word between the typed ones, as in "bench dumbbell press". Another is to run the existing tiers once per word and add up the scores, but then an exercise that matches only one word of the query would also appear, and long queries would become noisier instead of more precise. Requiring every word to match keeps the meaning of a search that narrows as the user types.

Each query word has to begin a word of the exercise, not just occur somewhere inside it. People type incrementally, so "press b" should already find "bench press", and it does because "bench" starts with "b". A plain contains check would accept that "b" in the middle of any word, which makes short fragments almost meaningless. The price is that a fragment from inside a word, such as "ench", does not count as a word match, although the phrase checks still treat it as they do now.

The weight needs some care. A slug can score merely because the query starts with one of its muscle aliases, which gives 72 for one alias, or 87 with the preferred-muscle bonus. A value of 90 puts a slug that matches every word above that case. A slug that holds the whole phrase from the start of a word passes the word check as well, so it receives the same 90 in addition to its phrase score and is not overtaken merely because word matching exists. The check must run before the bonus for a preferred muscle, since that bonus depends on the score already being above 0.

The words come from the same fields that matchScore already compares: the slug, both names, the curated aliases and titles in Russian and English, and the aliases of the target muscle. The muscle aliases let "dumbbell chest" find a chest exercise with "dumbbell" in its name, even if "chest" appears nowhere in that name. For a slug missing from ExerciseCatalog.all, the muscle part is simply skipped. I split on everything that is not a letter or a digit, because normalize replaces only underscores and hyphens, and a name with a bracket or comma would otherwise hide a word. Collecting into a set also means that "press press" counts as one word and is left to the phrase checks.

Words are gathered only when the query has more than one, so a single-word query keeps its exact score and avoids the extra lookups. LocalPlanGenerator passes the user's query and the current exercise's targetMuscle straight to searchSlugs, so its callers can receive longer lists for multi-word queries, which is the intended effect. The signature of searchSlugs stays as it is. The header comment and the KDoc of matchScore should both mention the word check, because they describe how scoring works.

Tests should pin that "press bench" finds what "bench press" finds, that "press b" finds it too, and that a query with one unrelated word does not earn the word score. A further case should combine a muscle alias with a word from a name, with the muscle typed last. A test that fixes the result order for a single-word query would guard the promise that such searches do not change.

@@ -5,6 +5,7 @@
  * them to a muscle group when the query prefixes a muscle alias, then scores them with matchScore,
  * sorts them, maps them to place variants and removes duplicates. Every compared string goes
  * through normalize, so case, underscores, hyphens and runs of spaces don't affect matching.
+ * A query of several words also matches word by word, so "press bench" finds "bench press".
  */
 package com.lannera.aitrainer.data.exercise
 
@@ -59,7 +60,8 @@
 
     /**
      * The three slug checks add up, so a query equal to the slug earns 100 + 70 + 40 = 210. Each
-     * name, alias and title adds only its best tier through when.
+     * name, alias and title adds only its best tier through when. A query of several words adds 90
+     * once if each of them begins some word of the exercise, in any order and across all fields.
      */
     private fun matchScore(
         context: Context,
@@ -105,6 +107,14 @@
                 }
             }
         }
+        // 90 outranks a slug that scores only because the query starts with one of its muscle
+        // aliases: 72, or 87 with the preferred-muscle bonus. The check comes before that bonus,
+        // so a slug matched only word by word can receive it too.
+        val queryWords = splitWords(normalizedQuery)
+        if (queryWords.size > 1) {
+            val slugWords = searchableWords(slug, names + normalizedSlug, local)
+            if (queryWords.all { word -> slugWords.any { it.startsWith(word) } }) score += 90
+        }
         ExerciseCatalog.all[slug]?.let { definition ->
             muscleAliases(definition.targetMuscle).forEach { alias ->
                 when {
@@ -132,6 +142,34 @@
         .replace('_', ' ')
         .replace('-', ' ')
         .replace(Regex("\\s+"), " ")
+
+    /**
+     * Splits on everything except letters and digits, so "bench press (wide)" gives
+     * {bench, press, wide}. Repeated words count once.
+     */
+    private fun splitWords(normalizedText: String): Set<String> = normalizedText
+        .split(Regex("[^\\p{L}\\p{N}]+"))
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /**
+     * Collects the words of every field that matchScore compares: the given normalized names,
+     * the curated aliases and titles in both languages, and the aliases of the target muscle.
+     */
+    private fun searchableWords(
+        slug: String,
+        normalizedNames: Set<String>,
+        local: CuratedTechniqueRepository,
+    ): Set<String> = buildSet {
+        normalizedNames.forEach { addAll(splitWords(it)) }
+        listOf(AppLanguage.RU, AppLanguage.EN).forEach { tag ->
+            local.bySlug(slug, tag)?.aliases.orEmpty().forEach { addAll(splitWords(normalize(it))) }
+            local.bySlug(slug, tag)?.name?.let { addAll(splitWords(normalize(it))) }
+        }
+        ExerciseCatalog.all[slug]?.let { definition ->
+            muscleAliases(definition.targetMuscle).forEach { addAll(splitWords(it)) }
+        }
+    }
 
     /**
      * Matching is by prefix only. For the query "b" the result is {back, lats, biceps}, because
